An alert can be filled from a record 012 line, but an alert built in the app cannot be turned back into one. Anyone who needs that line has to assemble it by hand, repeating the record type, date format and column order that the alert class already owns.

Let an alert give its own record 012 line, in the 7-column form that reading accepts. An absent text becomes an empty column. An alert without date/time, or with a text that would break the line, must be refused with a clear error. Reading stays as it is, and the read mark is not carried.

The class knows the layout of record 012 in one direction only. setAtributos takes a line, splits it on the pipe, checks the column count and the type, parses the date and ends with lido set to "0". Nothing goes from a filled object back to a line, although the class comment spells out the whole layout: codAlerta, dataHora, titulo, texto, tipo and chave.

The gap matters because not every alert starts life as a line. Other parts of the program build alerts through the setters, with new Date() as the date and "0" as tipo. To express one of those as a record, a caller would have to repeat "012", the pattern dd/MM/yyyy HH:mm:ss and the column order. Those facts belong here, next to the code that reads them, so that the two directions cannot drift apart.

I add a public montarRegistro that returns the line and throws Exception when it cannot produce a sound one, which is how setAtributos already reports failure. The record type and the date pattern become constants that both directions use. That touches the two comparisons with "012" and the formatter in setAtributos, but the values are the same, so reading accepts and rejects exactly what it does today. I choose a verb instead of a getter name because the result is not a property of the alert, and a getter that throws would be an odd neighbour to the plain ones.

Reading accepts 7 columns, or 8 with one leading column. I write only the 7-column form. The object has no field for the leading column, so there is nothing truthful to put in it, and the short form is complete without it.

Take an alert with codAlerta "77", dataHora at 05/03/2024 14:07:09, titulo "Novo encarte", texto "Confira", tipo "0" and a null chave. Today the class offers no line for it at all. With the new method it gives 012|77|05/03/2024 14:07:09|Novo encarte|Confira|0| with a trailing pipe. The split in setAtributos uses the -1 limit, so that last empty column is counted, the total is 7 and the line is accepted.

The dangerous input is a text that contains the separator. With titulo "A|B" in the same alert, plain concatenation would give eight columns starting with 012, which is precisely the shape the count check refuses. The writer would seem to succeed and the fault would only surface later, when the line is read. So each text goes through montarColuna, and this alert fails at once with "AlertaBase: caractere inválido em titulo!" followed by the offending value on the next line.

I refuse line breaks in the same place. setAtributos itself would not mind one inside a column, but a record is one line of a data file, and the processing code hands over one linha at a time, so a break would probably cut the record in two. Replacing the character with a space would be gentler, but it would silently alter what the user wrote, and the format has no escape that reading would undo. An error that names the field leaves that decision to the caller.

A missing dataHora cannot become an empty column, because reading insists on a date of 19 characters. I therefore throw before building anything. Null texts are different: I write them as empty columns, which reading takes without complaint. They come back as empty strings and not as null, a small loss that the format imposes. Milliseconds are lost too, since the pattern stops at seconds, so a date taken from new Date() comes back truncated to the second.

Two more limits deserve to be stated. The record has no column for lido, so an alert already marked as read comes back unread when its line is read again; the method comment says so. A year beyond 9999 would format to more than 19 characters and be refused on reading, but I leave that alone, as alerts carry current dates. I also reuse SimpleDateFormatThreadSafe through the DateFormat type, so that both directions go through the same formatter. Its formatting side presumably behaves like its parsing side, and a round-trip test will confirm that.

The tests should pin the exact line for the first example, then feed it to setAtributos and compare codAlerta, dataHora, titulo, texto and tipo, with chave coming back empty and lido "0". Beyond that, one case for a null dataHora, one each for a pipe, a line feed and a carriage return in a text, and one that an 8-column line, once read, is written back with 7 columns. The existing rejections need a check as well: a line of another type, and eight columns starting with 012, must fail with the same messages as now.

@@ -2,7 +2,8 @@
  * Parses one pipe-separated record 012 into an alert. setAtributos clears every field, checks the
  * column count and record type, then validates and parses the date/time. Only after that does it
  * fill the fields, ending with lido set to "0". Any failure throws before a field is set, so a
- * rejected line leaves every field null.
+ * rejected line leaves every field null. montarRegistro goes the other way and builds the line from
+ * the fields, without changing any of them.
  */
 package br.com.calleria.dto;
 
@@ -17,6 +18,11 @@
  * column; an alert that arrives is always unread.
  */
 public class AlertaBase {
+
+	// Layout of record 012, shared by setAtributos and montarRegistro.
+	private static final String TIPO_REGISTRO = "012";
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	private static final char SEPARADOR = '|';
 
 	private String codAlerta;
 	private Date dataHora;
@@ -49,18 +55,18 @@
 		String[] lDados = lDadosRegistro.split("\\|", -1);
 		int index = 0;
 		// Eight columns starting with 012 are rejected as a wrong count.
-		if (((lDados.length != 7) && (lDados.length != 8)) || ((lDados.length == 8) && (lDados[0].equals("012")))) {
+		if (((lDados.length != 7) && (lDados.length != 8)) || ((lDados.length == 8) && (lDados[0].equals(TIPO_REGISTRO)))) {
 			throw new Exception("AlertaBase: quantidade de colunas inv\u00e1lida!\n" + lDadosRegistro);
 		}
 		// com coluna extra, o tipo de registro vem na segunda coluna
 		if (lDados.length == 8) {
 			index++;
 		}
-		if (!lDados[index++].equals("012")) {
+		if (!lDados[index++].equals(TIPO_REGISTRO)) {
 			throw new Exception("AlertaBase: tipo de registro inv\u00e1lido!\n" + lDadosRegistro);
 		}
 
-		DateFormat lDateFormatHora = new SimpleDateFormatThreadSafe("dd/MM/yyyy HH:mm:ss");
+		DateFormat lDateFormatHora = new SimpleDateFormatThreadSafe(FORMATO_DATA_HORA);
 		// The date sits in the second column after the type, and 19 is the length of dd/MM/yyyy
 		// HH:mm:ss.
 		if ((lDados[index + 1] == null) || (lDados[index + 1].length() != 19)) {
@@ -84,6 +90,42 @@
 		tipo = lDados[index++];
 		chave = lDados[index];
 		lido = "0";
+	}
+
+	/**
+	 * Builds the record 012 line of this alert, in the 7-column form that setAtributos reads. The
+	 * record has no column for lido, so an alert read back from the line is unread again. A null
+	 * text goes out as an empty column.
+	 *
+	 * @throws Exception if dataHora is null or a text holds a separator or a line break
+	 */
+	public String montarRegistro() throws Exception {
+		// An empty date would be rejected by setAtributos, so it is refused here already.
+		if (dataHora == null) {
+			throw new Exception("AlertaBase: data/hora do alerta vazia!");
+		}
+
+		DateFormat lDateFormatHora = new SimpleDateFormatThreadSafe(FORMATO_DATA_HORA);
+		StringBuilder lRegistro = new StringBuilder(TIPO_REGISTRO);
+		lRegistro.append(SEPARADOR).append(montarColuna("codAlerta", codAlerta));
+		lRegistro.append(SEPARADOR).append(lDateFormatHora.format(dataHora));
+		lRegistro.append(SEPARADOR).append(montarColuna("titulo", titulo));
+		lRegistro.append(SEPARADOR).append(montarColuna("texto", texto));
+		lRegistro.append(SEPARADOR).append(montarColuna("tipo", tipo));
+		lRegistro.append(SEPARADOR).append(montarColuna("chave", chave));
+		return lRegistro.toString();
+	}
+
+	private String montarColuna(String lNome, String lValor) throws Exception {
+		if (lValor == null) {
+			return "";
+		}
+		// The format has no escape: a separator would add a column and a line break would cut the
+		// record in two.
+		if ((lValor.indexOf(SEPARADOR) >= 0) || (lValor.indexOf('\n') >= 0) || (lValor.indexOf('\r') >= 0)) {
+			throw new Exception("AlertaBase: caractere inv\u00e1lido em " + lNome + "!\n" + lValor);
+		}
+		return lValor;
 	}
 
 	public String getCodAlerta() {
